The NFL team stats tab shows third and fourth downs only as conversions over attempts, such as "5/12". To judge how well a team converted, readers have to work the rate out in their heads, and the two teams are hard to compare when their attempt counts differ. Each down line should also show the success rate as a whole percentage, for example "5/12 (42%)". A team with no attempts has no meaningful rate, so its text should stay as it is today, for example "0/0". Every other figure on the tab stays unchanged.

Today `setValues` fills `mBinding.thirdDowns` and `mBinding.fourthDowns` by formatting each team's conversions and attempts through `PLACEHOLDER_CONVERSIONS`, which is "%1$d/%2$d". The comment above the third-downs call says outright that no percentage is computed. The fraction is correct, but it hides what matters for downs. "5/12" and "3/4" are hard to rank at a glance, while 42% and 75% are not. Down efficiency is usually read as a rate, so the gap is in what this fragment chooses to print.

I will keep the fraction and append the rounded rate in parentheses, giving "5/12 (42%)". The fraction stays because it shows the sample size, and a 100% rate on one attempt means far less than one on ten. Showing only the rate would lose that. The other option the file suggests is turning the downs into compare bars like `firstDownsBar`. That would change the layout and would need a title view for each bar, because the bars use `NO_TITLE`. It is a much larger change than one line of text.

I will add a second format constant next to `PLACEHOLDER_CONVERSIONS`, "%1$d/%2$d (%3$d%%)". The doubled percent sign is needed so that `String.format` prints a literal "%". A small private helper, `formatConversions`, chooses between the two formats. Third and fourth downs both call it, so they cannot drift apart. The fourth-downs comment already says the two share their text, and that stays true. I will rewrite the third-downs comment so it no longer says no percentage is computed, and I will add a sentence to the header comment about the rates.

The main edge case is zero attempts. Dividing by zero would give NaN or Infinity in floating point, and a rate for zero attempts is meaningless anyway. When attempts are zero or less, the helper falls back to `PLACEHOLDER_CONVERSIONS`, so "0/0" prints exactly as it does now. Zero conversions on real attempts still gets a rate: 0 of 3 becomes "0/3 (0%)". That is real information. Bad data with more conversions than attempts would print a rate above 100%. I leave it that way instead of clamping, because clamping would hide the inconsistency rather than show it.

The helper takes `long` parameters. The getters are already passed to `%d`, so they are integral, but they may be `int`, `Integer` or `long`. A `long` parameter accepts all three: `int` widens, and `Integer` unboxes and then widens. The rate is `Math.round(conversions * 100d / attempts)`. The double arithmetic avoids integer truncation, and `Math.round(double)` returns a `long` that `%d` accepts. Rounding half up fits a display value. `String.format` keeps using the default locale, as every other format call in this method does.

Two examples. With 5 conversions on 12 attempts, the current lines print "5/12". The new lines compute 500/12 = 41.67, round it to 42 and print "5/12 (42%)". With 3 of 4 on fourth downs, "3/4" becomes "3/4 (75%)". With 0 of 0, both versions print "0/0".

Nothing else in `setValues` changes. Penalties and sacks still use `PLACEHOLDER_COUNT_YARDS`, the bars still get raw values, and the away-left, home-right order is the same. The null-body branch and the visibility handling are untouched. Code that creates the fragment, such as the activity and the test harness, constructs it with no arguments and is unaffected. A test that reads the down lines' text would probably need its expected strings updated to include the rate.

A focused test should pin the helper's four cases: 5 of 12 gives "5/12 (42%)", 3 of 4 gives "3/4 (75%)", 0 of 3 gives "0/3 (0%)", and 0 of 0 gives "0/0" with no parentheses. A rounding boundary such as 1 of 8 should give "1/8 (13%)", since 12.5 rounds up. That shows the rate is rounded, not truncated.

@@ -1,7 +1,8 @@
 /*
  * Shows an NFL game's team statistics in groups: possession and totals, passing, rushing, downs
  * and punting. Each group uses compare bars without titles, which take raw numbers as bar values,
- * and lines with a title and two text values. onCreateView inflates the layout, sets up
+ * and lines with a title and two text values. Down conversions also show their success rate as a
+ * whole percentage when there were attempts. onCreateView inflates the layout, sets up
  * pull-to-refresh and calls obtenerDatos. On a 200 answer, setValues fills every view and the
  * spinner stops; otherwise the base class's error() runs. onDestroyView cancels the stored call so
  * a late answer is ignored.
@@ -38,6 +39,10 @@
      * Conversions of attempts, e.g. third downs "5/12".
      */
     private static final String PLACEHOLDER_CONVERSIONS = "%1$d/%2$d";
+    /**
+     * Conversions of attempts with the rounded success rate, e.g. third downs "5/12 (42%)".
+     */
+    private static final String PLACEHOLDER_CONVERSIONS_RATE = "%1$d/%2$d (%3$d%%)";
     /**
      * The bars sit under their own title views in the layout, so they carry no title.
      */
@@ -148,15 +153,15 @@
         mBinding.firstDownsBar.setValues(NO_TITLE,
                 String.valueOf(away.getFirstDowns()), String.valueOf(home.getFirstDowns()),
                 away.getFirstDowns(), home.getFirstDowns());
-        // Conversions over attempts: 5 of 12 third downs gives "5/12"; no percentage is computed
-        // here.
+        // Conversions over attempts with the rounded success rate: 5 of 12 third downs gives
+        // "5/12 (42%)"; without attempts only "0/0" is shown.
         mBinding.thirdDowns.setValues(getString(R.string.teamstatsThirdDowns),
-                String.format(PLACEHOLDER_CONVERSIONS, away.getThirdDownConversions(), away.getThirdDownAttempts()),
-                String.format(PLACEHOLDER_CONVERSIONS, home.getThirdDownConversions(), home.getThirdDownAttempts()));
+                formatConversions(away.getThirdDownConversions(), away.getThirdDownAttempts()),
+                formatConversions(home.getThirdDownConversions(), home.getThirdDownAttempts()));
         // Fourth downs use the same conversions-over-attempts text as third downs.
         mBinding.fourthDowns.setValues(getString(R.string.teamstatsFourthDowns),
-                String.format(PLACEHOLDER_CONVERSIONS, away.getFourthDownConversions(), away.getFourthDownAttempts()),
-                String.format(PLACEHOLDER_CONVERSIONS, home.getFourthDownConversions(), home.getFourthDownAttempts()));
+                formatConversions(away.getFourthDownConversions(), away.getFourthDownAttempts()),
+                formatConversions(home.getFourthDownConversions(), home.getFourthDownAttempts()));
 
         mBinding.puntsBar.setValues(NO_TITLE,
                 String.valueOf(away.getPunts()), String.valueOf(home.getPunts()),
@@ -170,4 +175,16 @@
         mBinding.fumblesLost.setValues(getString(R.string.teamstatsFumblesLost),
                 String.valueOf(away.getFumblesLost()), String.valueOf(home.getFumblesLost()));
     }
+
+    /**
+     * Conversions over attempts followed by the success rate rounded to a whole percent, e.g. 5 of
+     * 12 gives "5/12 (42%)". Without attempts there is no rate, so 0 of 0 stays "0/0".
+     */
+    private static String formatConversions(long conversions, long attempts) {
+        if (attempts <= 0) {
+            return String.format(PLACEHOLDER_CONVERSIONS, conversions, attempts);
+        }
+        long rate = Math.round(conversions * 100d / attempts);
+        return String.format(PLACEHOLDER_CONVERSIONS_RATE, conversions, attempts, rate);
+    }
 }
